Once the full leaderboard has been scrolled to its last row, further scrolling keeps asking the server for more pages. Each of those requests flashes the refresh spinner and comes back with nothing new. The full view should recognise when the end of the leaderboard has been reached and stop paging. Pulling to refresh should start over from the first page and allow paging again.

In full mode the endless scroll listener calls loadFullLeaderboard with increasing page numbers. Each call shows the refresh spinner and requests offset page*batchSize with batchSize rows. When the response arrives, onLeaderboardSuccess hides the spinner, appends the rows and announces the inserted range. Nothing records that the server has run out of rows. So once the real end is reached, every later page still costs a network round trip and a spinner, even though the answer is already known to be empty.

The clearest sign that the end has been reached is already in hand. A page that returns fewer than batchSize rows is the last one. I will keep a boolean field, set in onLeaderboardSuccess when the view is in full mode and the received count is below batchSize. loadFullLeaderboard returns early for any page above 0 while that field is set. The check goes at the very top, so the spinner is never switched on for a request that will not be made.

Page 0 always proceeds and clears the field beside adapter.clear(). This covers both viewFullLeaderboard and a pull to refresh in full mode, so a reload can page again. The comment above that block needs to mention the reset.

I am putting the guard in loadFullLeaderboard rather than in the anonymous onLoadMore. That method is the single entry point for paging requests, which keeps the rule in one spot. I also considered trying to stop the scroll listener itself. The listener class lives elsewhere and its internal state is probably not meant to be reset from here, so a local flag is simpler. Personal mode is left alone: onLoadMore never pages there, and its fixed request size of 9 has nothing to do with batchSize. For that reason the success check tests isViewingPersonalLeaderboard() before comparing counts.

Take batchSize 20 and a leaderboard of 45 rows. Pages 0 and 1 each return 20 rows, and page 2 returns 5. Today, further scrolling requests page 3 at offset 60 for 20 rows, gets 0 and spins again, and the same happens for any later trigger. With the change, the 5-row response sets the flag, and the page-3 call returns before touching the spinner or the service. If the total is an exact multiple, say 40 rows, page 2 comes back with 0 rows. That count is below 20, so the flag is set after that one empty request, and no empty request follows it. A pull to refresh then calls loadFullLeaderboard(0), which clears the flag.

A test should cover three cases. First, a short page followed by a load of a later page must make no service call. Second, a load of page 0 after a short page must still fetch. Third, a short personal response must not block later full-mode paging.

@@ -65,6 +65,10 @@
 
     int batchSize;
 
+    // Set once a full-leaderboard page comes back short, meaning there are no further rows to
+    // page in until the list is started over from page 0.
+    boolean fullLeaderboardExhausted;
+
     void onInjectDependencies() {
         // Nothing else in this class assigns service, so this injection must run before any load.
         injector.getComponent().plus().inject(this);
@@ -116,14 +120,21 @@
     }
 
     final void loadFullLeaderboard(int page) {
+        // Once a short page has arrived there is nothing further to fetch, so later pages are
+        // skipped without showing the refresh spinner. Page 0 always goes ahead.
+        if (page > 0 && fullLeaderboardExhausted) {
+            return;
+        }
+
         swipeContainer.measure(View.MEASURED_SIZE_MASK, View.MEASURED_HEIGHT_STATE_SHIFT);
         swipeContainer.setRefreshing(true);
 
-        // Page 0 starts over and drops the old rows, while later pages append. The offset is
-        // page*batchSize with batchSize rows, so a batchSize of 20 and page 2 ask for offset 40
-        // and 20 rows.
+        // Page 0 starts over, drops the old rows and forgets that the end was reached, while
+        // later pages append. The offset is page*batchSize with batchSize rows, so a batchSize of
+        // 20 and page 2 ask for offset 40 and 20 rows.
         if (page == 0) {
             adapter.clear();
+            fullLeaderboardExhausted = false;
         }
 
         service.getLeaderboard(BuildConfig.CLUB_ID, page*batchSize, batchSize).enqueue(leaderboardResponseHandler);
@@ -151,6 +162,11 @@
 
         int count = items.size();
         adapter.notifyItemRangeInserted(start, count);
+
+        // In full mode a page shorter than batchSize is the last one the server has.
+        if (!isViewingPersonalLeaderboard() && count < batchSize) {
+            fullLeaderboardExhausted = true;
+        }
     }
 
     @Subscribe
